The bottom sheet repeats itself in several places. The background tap and the back press each carry their own copy of the "ignore while sliding out" check. The fade length, the total row height and the slide setup are each written twice, as is the code that shows the status dot. Looking up the open sheet relies on a swallowed exception. Copies like these can drift apart without anyone noticing. Please make each of these rules live in one place, with no change to how the sheet looks, sizes, closes or reports, or to its public methods.

The sheet works today, so this is about the cost of changing it safely. Several small rules are spelled out more than once, and nothing ties the copies together. If I changed the fade on opening and forgot the one on closing, or loosened the check on the background tap and not on the back press, everything would still compile and the sheet would just feel slightly wrong.

The clearest copy is the dismissal check. The click listener on the root view tests isAnimating and calls dismissWithAnimation(null), and onBackPressed on the dialog does exactly the same. Both mean "close with nothing chosen, unless the sheet is already on its way out". I want that sentence to exist once, as a private method that both paths call. The click listener then shrinks to a lambda, which suits a file that already passes a method reference elsewhere.

The tempting alternative is to move the check into dismissWithAnimation itself. I decide against it because that method is public. Today a direct call runs whatever the flag says, and putting the test inside would silently turn some of those calls into no-ops. A subclass or an outside caller probably exists somewhere that could notice. A private method in front of it gives the two user-driven paths one rule and leaves the public entry point alone.

There is one subtlety in the flag that I keep on purpose. It becomes true in onAnimationStart, not when dismissWithAnimation is called, so a second tap that arrives before the animation has started still gets through. That is so under the present lines and stays so under the new ones. Closing that gap would be a behaviour change, and it deserves its own discussion instead of being slipped into a tidy-up.

The animations come next. Opening loads slide_in_bottom_fast and attaches it to mBottomLayout; closing loads slide_out_bottom_fast and attaches it to the same layout. Only the resource differs, so a single method taking the resource id and returning the Animation covers both. The opening side ignores the return value, and the closing side needs it to set the AnimationListener. The remark that the slide is attached rather than started applies to both directions, so it belongs on the shared method.

In dismissWithAnimation I have to mind the order. At present the slide-out is loaded, then the background is reversed, then the animation is attached. With loading and attaching joined, I call reverseTransition first and the shared method after it. The background reversal still precedes the attachment, and the listener is still set last. The only shift is that loading happens after the reversal call, all within the same method call, so the user should see nothing different.

The fade itself uses a bare 300 in startTransition and another in reverseTransition, and a comment repeats the figure twice more. A private constant holds the value once, and the comment can say that the reversal takes the same duration, which stays true if someone later tunes the number. Both calls still receive 300.

The row height sum, mSheetItems.size() * itemHeight, is computed once to size the list and again in onStart to decide whether the list should fill the space. Three items at 120 pixels give 360 under the present lines, and the shared method returns the same 360. In the onStart case, ten items at 100 pixels with no bottom margin give 1000, the extra 100 makes 1100, and that is still at least a 1080 pixel screen, so the list still switches to MATCH_PARENT.

I considered deciding the final height in one go while the view is being built, so that onStart would not have to override anything. That would be shorter, but it would read the item list at a single moment instead of two. The list object belongs to the caller and could in principle change in between. Sharing only the arithmetic removes the copy without touching when it is evaluated, which is the safer trade here.

The lookup in getActiveDialog is awkward in a different way. It casts whatever findFragmentByTag returns inside a try block and drops any exception, so the case of a foreign fragment under the same tag is handled by a ClassCastException that nobody sees. An instanceof test says the same thing openly. A null manager still yields null, a missing fragment yields null because instanceof is false for null, and a fragment of another class yields null. The item type remains unchecked, as it is now.

Dropping the catch does mean that some other exception thrown by the lookup would no longer be hidden. I do not expect findFragmentByTag to throw in ordinary use, so I accept that. Meanwhile isActive tests the manager for null and then calls a method that tests it again, so the first test can go, and for a null manager the answer is still false. The installer settings presenter calls getActiveDialog with its activity's support fragment manager, and that call keeps its signature and its result.

The last copy is in the adapter's status switch. ACTIVE and PARTIALLY_ACTIVE both make the dot visible and then set an image, differing only in the drawable. I move those two calls into a small method and leave the switch itself in place. Collapsing it further, for instance by choosing a drawable and hiding the dot when it is null, would be wrong: an ACTIVE item whose drawable was never configured shows a visible but empty dot today, and that version would make it GONE. Keeping the switch also keeps a null status failing where it does now.

For a concrete row, take an item that is PARTIALLY_ACTIVE landing in a recycled holder whose dot was hidden by an INACTIVE item. The present lines set VISIBLE and then itemPartiallyActiveImageDrawable, and the new ones do the same through the shared method. Bind an INACTIVE item into that holder afterwards and the dot goes back to GONE in both versions, with its image left untouched.

Tests should pin what must not move. A background tap and a back press should each close the sheet without calling the selection listener, and neither should restart the slide once onAnimationStart has run. getActiveDialog should return null for a null manager, for an empty one and for an unrelated fragment under the tag, with isActive agreeing each time. Binding the three statuses in turn to one holder should give the expected visibility and drawable, including an active item with no drawable set. The two height examples above are worth keeping as cases as well.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,13 @@
      * instance shares one tag.
      */
     private static final String TAG = BottomSheetSimple.class.getSimpleName();
+
+    /**
+     * Length in milliseconds of the root background fade, the same when the sheet opens and when
+     * it closes.
+     */
+    private static final int ROOT_FADE_DURATION = 300;
+
     private SheetItemListAdapter mAdapter;
     private RecyclerView mList;
 
@@ -186,7 +194,7 @@
         // Runs after onCreateView and overrides the fixed height set there; e.g. 10 items at 100px
         // with a bottom margin of 0 give 1000 + 100 = 1100, which is at least a 1080px screen, so
         // the list switches to MATCH_PARENT.
-        if (mSheetItems.size() * itemHeight + posMargin >= getScreenHeight()) {
+        if (getRowsHeight() + posMargin >= getScreenHeight()) {
             mList.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
@@ -228,29 +236,17 @@
 
         // Sizes the list to exactly its rows, e.g. 3 items at 120px give 360px; onStart may widen
         // this to MATCH_PARENT.
-        int height = mSheetItems.size() * itemHeight;
-        mList.getLayoutParams().height = height;
-
-        Animation mSlideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_fast);
-        // The slide-in is attached rather than started, so it plays when the bottom layout is next
-        // drawn.
-        mBottomLayout.setAnimation(mSlideIn);
-
-
-        // The cast expects the layout's root background to be a TransitionDrawable; it fades over
-        // 300ms here and is reversed over 300ms in dismissWithAnimation.
+        mList.getLayoutParams().height = getRowsHeight();
+
+        slideBottomLayout(R.anim.slide_in_bottom_fast);
+
+        // The cast expects the layout's root background to be a TransitionDrawable; it fades in
+        // here and is reversed over the same duration in dismissWithAnimation.
         mRootTransition = ((TransitionDrawable)rootView.getBackground());
-        mRootTransition.startTransition(300);
+        mRootTransition.startTransition(ROOT_FADE_DURATION);
 
         // A tap on the root, outside the list rows, closes the sheet with no selected item.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isAnimating) {
-                    dismissWithAnimation(null);
-                }
-            }
-        });
+        rootView.setOnClickListener(view -> dismissWithoutSelection());
 
         return rootView;
     }
@@ -262,9 +258,7 @@
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar) {
             @Override
             public void onBackPressed() {
-                if (!isAnimating) {
-                    dismissWithAnimation(null);
-                }
+                dismissWithoutSelection();
             }
         };
 
@@ -311,10 +305,9 @@
      * later pass of the message loop instead of inside the animation callback.
      */
     public void dismissWithAnimation(final S selectedItem) {
-        Animation mSlideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom_fast);
-        mRootTransition.reverseTransition(300);
-        mBottomLayout.setAnimation(mSlideOut);
-        mSlideOut.setAnimationListener(new Animation.AnimationListener() {
+        mRootTransition.reverseTransition(ROOT_FADE_DURATION);
+        Animation slideOut = slideBottomLayout(R.anim.slide_out_bottom_fast);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimating = true;
@@ -337,10 +330,30 @@
     }
 
     /**
-     * False when the manager is null or holds no fragment under the shared tag.
+     * Closes the sheet with no selected item, for the background tap and the back press; ignored
+     * while the slide-out is running.
+     */
+    private void dismissWithoutSelection() {
+        if (!isAnimating) {
+            dismissWithAnimation(null);
+        }
+    }
+
+    /**
+     * Loads the animation and attaches it to the bottom layout. It is attached rather than
+     * started, so it plays when the bottom layout is next drawn.
+     */
+    private Animation slideBottomLayout(int animationResId) {
+        Animation slide = AnimationUtils.loadAnimation(getActivity(), animationResId);
+        mBottomLayout.setAnimation(slide);
+        return slide;
+    }
+
+    /**
+     * False when the manager is null or holds no sheet under the shared tag.
      */
     public static boolean isActive(FragmentManager fragmentManager) {
-        return fragmentManager != null && getActiveDialog(fragmentManager) != null;
+        return getActiveDialog(fragmentManager) != null;
     }
 
     /**
@@ -358,15 +371,19 @@
      * tag is not a BottomSheetSimple; the item type B is not checked.
      */
     public static <B extends SheetItem> BottomSheetSimple<B> getActiveDialog(FragmentManager fragmentManager) {
-        BottomSheetSimple<B> dialog = null;
-        if (fragmentManager != null) {
-            try {
-                dialog = ((BottomSheetSimple<B>)fragmentManager.findFragmentByTag(TAG));
-            } catch (Exception e) {
-
-            }
-        }
-        return dialog;
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment instanceof BottomSheetSimple ? (BottomSheetSimple<B>) fragment : null;
+    }
+
+    /**
+     * Height in pixels of all rows together, used both to size the list and to decide in onStart
+     * whether it should fill the available space instead.
+     */
+    private int getRowsHeight() {
+        return mSheetItems.size() * itemHeight;
     }
 
     /**
@@ -402,19 +419,26 @@
             // an inactive item could show a dot left from an earlier binding.
             switch (item.status()) {
                 case ACTIVE:
-                    holder.activeDot.setVisibility(View.VISIBLE);
-                    holder.activeDot.setImageDrawable(itemActiveImageDrawable);
+                    showDot(holder.activeDot, itemActiveImageDrawable);
                     break;
 
                 case PARTIALLY_ACTIVE:
-                    holder.activeDot.setVisibility(View.VISIBLE);
-                    holder.activeDot.setImageDrawable(itemPartiallyActiveImageDrawable);
+                    showDot(holder.activeDot, itemPartiallyActiveImageDrawable);
                     break;
 
                 case INACTIVE:
                     holder.activeDot.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        /**
+         * Makes the dot visible again in case a recycled row had it hidden, and gives it the
+         * drawable for the status. A null drawable still leaves the dot visible, with no image.
+         */
+        private void showDot(ImageView dot, Drawable drawable) {
+            dot.setVisibility(View.VISIBLE);
+            dot.setImageDrawable(drawable);
         }
 
         @Override
